The rules that decide whether a PDU uses the IF or TP upper layer in SoAd are written out twice, once for transmit and once for receive, although both sides are meant to decide identically. The check for SDU transport info is repeated within each side too. Anyone who adjusts a rule has to find and change every copy, and a missed one would silently give a PDU different types per direction. The rules should live in one place and serve both sides. Every PDU must keep the type it gets today, including no type for unclassified PDUs.

The receive-side method getSoAdRxUpperLayerType carries a full decision table of its own: diagnostic PDUs by direction, signal and user-defined PDUs by transport info, network management, general-purpose PDUs by category, and finally multiplexed, container and secured PDUs. Its Javadoc calls it the counterpart of getSoAdTxUpperLayerType "with an identical decision table". So the intent is already on record: there is one set of rules, and the only real difference is which enum the answer is expressed in.

The cause of the trouble is that this intent is only a sentence in a comment. Nothing in the code ties the two tables together. If someone teaches the transmit side a new general-purpose category and overlooks the receive side, everything still compiles, and the receive method simply answers null for that PDU. The existing comment on the last branch says createSocketRoute stores that null on the destination unchanged, so the mistake would surface as a missing value in the configuration rather than as an error.

Inside each table there is a second, smaller repetition. The test that asks whether any transport info of the PDU lists ETpPduType.SDU is a nested stream expression, and it stands once in the branch for signal and user-defined PDUs and once in the DoIP branch. With two tables that makes four copies of one question. They agree today, but the expression is dense enough that a small divergence in one of them would be easy to read past.

I want the receive method to ask the transmit method for its decision and translate the result: TP becomes ESoAdRxUpperLayerType.TP, IF becomes ESoAdRxUpperLayerType.IF, and anything else becomes null. All five arguments have the same types and meaning on both sides, so they can be passed straight through, direction included. Both signatures stay as they are, which matters because the PDU route mapping calls the transmit method and the socket route mapping calls the receive one.

The obvious alternative is a neutral classifier with its own small result type, mapped separately to each enum. It is more symmetrical, but it introduces a third vocabulary for the same two words and forces every assignment in the transmit table to be rewritten just to be translated back. A generic method that takes the IF and TP constants as parameters has the same cost. Letting the transmit table be the authority leaves its structure alone and still gives a single place for the rules.

I also considered translating by constant name, looking up the receive constant from the transmit constant's name. That is shorter, but it relies on the names matching and would fail at run time if they ever did not. Two explicit comparisons are plain, are checked by the compiler, and follow the if and else style the method already uses. They also leave the final branch, with its comment about unclassified PDU types, exactly where it is and still true.

For the transport question I extract a small private predicate, hasSduTransportInfo, which keeps the same stream logic: one transport info entry with an SDU type among its PDU types is enough. The signal branch and the DoIP branch of the transmit table both use it. The remark that a single entry suffices moves into the predicate's Javadoc, since that is where the rule now lives. With the receive table gone, the expression exists only once.

Take a general-purpose PDU with category "DoIP" whose transport info contains one entry listing SDU. Under the present receive code the DoIP branch finds that entry and assigns TP. Under the new code the transmit method reaches its own DoIP branch, the predicate returns true, the decision is ESoAdTxUpperLayerType.TP, and the receive method returns ESoAdRxUpperLayerType.TP. If the same PDU has no transport info, anyMatch over an empty stream is false, and both versions settle on IF.

Take next a general-purpose PDU whose category is null. The present receive code compares the category constants against it, matches none of SD, GLOBAL_TIME or DoIP, and assigns null. With the new code the transmit side gives null for the same reason, neither comparison in the translation holds, and the last branch yields null again. The absence of a type therefore survives the translation and does not turn into IF by accident, which is why I test for IF explicitly rather than treating it as the remainder.

A null PDU deserves a separate look, because the receive method currently opens with its own null check. I drop that check: the transmit Javadoc promises null for a null PDU, and the translation maps it to null. Keeping a second guard would be harmless, but it would leave one rule stated in two places, which is the very thing I am trying to end. The receive Javadoc says outright that the null case carries over.

Diagnostic PDUs are the only ones that depend on direction. For In the receive table answers TP without consulting any relations, and for Out it looks for a periodic response triggering and picks IF or TP. The socket route mapping is documented as always passing In, so in practice only the TP answer matters there. I still forward the direction as given instead of fixing it to In, because a caller that passes Out gets the periodic response test today and should go on getting it.

The comments need some care as well. The transmit Javadoc gains a note that the receive side follows its decision, because someone changing a rule there must know that the change reaches both directions. The receive Javadoc stops claiming an identical table of its own and describes the translation instead. Its remark about the route mapping and the TP branch for diagnostic PDUs still holds, so I keep it.

The cost of this design is that the two sides can no longer diverge without a deliberate step. If the receive direction ever needs a rule of its own, it has to be placed in the receive method ahead of the delegation, where it will be conspicuous. I see that as an advantage, given that the documented intent is one table. A further transmit constant beyond IF and TP would also come out as null on the receive side until someone decides what it should mean there.

A test should pin the agreement as well as the individual answers. For each kind of PDU in the table, and for both directions, it should assert the expected transmit type and the receive type of the same name, or null on both sides. The cases I would insist on are signal and DoIP PDUs with and without an SDU entry, a diagnostic PDU going out with and without a periodic response triggering, a general-purpose PDU with an unknown category, and a null PDU. Probably the relation interfaces can be mocked for that without much setup.

@@ -176,7 +176,9 @@
      * diagnostic connection, and TP otherwise. Signal and user-defined PDUs are TP when any
      * transport info lists an SDU type, else IF. Network management, multiplexed, container and
      * secured PDUs are IF. Null or unlisted types give null. For example, an outgoing diagnostic
-     * PDU whose triggering appears as a periodic response gives IF.
+     * PDU whose triggering appears as a periodic response gives IF. This is the only copy of the
+     * decision table: getSoAdRxUpperLayerType translates the result, so a rule changed here applies
+     * to the receive side as well.
      */
     static ESoAdTxUpperLayerType getSoAdTxUpperLayerType(IPdu pdu, ITpRelations tpRelations, IPduRelations pduRelations,
                                                          ISystemManager systemManager,
@@ -205,11 +207,7 @@
             }
         } else if (pdu instanceof IISignalIPdu || pdu instanceof IUserDefinedIPdu ||
                 pdu instanceof IUserDefinedPdu) {
-            // A single transport info entry with an SDU type among its PDU types is enough to
-            // choose TP.
-            if (tpRelations.getPduTpInfo(pdu).stream().anyMatch(pduTpInfo ->
-                    pduTpInfo.getTpPduTypes().stream()
-                            .anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU))) {
+            if (hasSduTransportInfo(pdu, tpRelations)) {
                 soAdTxUpperLayerType = ESoAdTxUpperLayerType.TP;
             } else {
                 soAdTxUpperLayerType = ESoAdTxUpperLayerType.IF;
@@ -224,9 +222,7 @@
                     || GLOBAL_TIME_CATEGORY.equals(pdu.getCategory())) {
                 soAdTxUpperLayerType = ESoAdTxUpperLayerType.IF;
             } else if (DOIP_CATEGORY.equals(pdu.getCategory())) {
-                if (tpRelations.getPduTpInfo(pdu).stream().anyMatch(pduTpInfo ->
-                        pduTpInfo.getTpPduTypes().stream()
-                                .anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU))) {
+                if (hasSduTransportInfo(pdu, tpRelations)) {
                     soAdTxUpperLayerType = ESoAdTxUpperLayerType.TP;
                 } else {
                     soAdTxUpperLayerType = ESoAdTxUpperLayerType.IF;
@@ -249,66 +245,21 @@
     }
 
     /**
-     * Receive-side counterpart of getSoAdTxUpperLayerType with an identical decision table,
-     * returning the Rx enum. The route mapping always calls it with direction In, so diagnostic
+     * Receive-side counterpart of getSoAdTxUpperLayerType. It takes that method's decision for the
+     * same arguments and translates it to the Rx enum, so both sides classify a PDU alike. A null
+     * decision, including the one for a null PDU, stays null.
+     * The route mapping always calls it with direction In, so diagnostic
      * PDUs take the TP branch there.
      */
     static ESoAdRxUpperLayerType getSoAdRxUpperLayerType(IPdu pdu, ITpRelations tpRelations, IPduRelations pduRelations,
                                                          ISystemManager systemManager,
                                                          CommunicationDirection communicationDirection) {
-        if (pdu == null) {
-            return null;
-        }
+        final ESoAdTxUpperLayerType soAdTxUpperLayerType = getSoAdTxUpperLayerType(pdu, tpRelations, pduRelations,
+                systemManager, communicationDirection);
         final ESoAdRxUpperLayerType soAdRxUpperLayerType;
-        if (pdu instanceof IDcmIPdu) {
-            if (communicationDirection == CommunicationDirection.In) {
-                soAdRxUpperLayerType = ESoAdRxUpperLayerType.TP;
-            } else if (communicationDirection == CommunicationDirection.Out) {
-                // This branch is reached only when a caller passes Out; the periodic response test
-                // then picks IF.
-                List<IPduTriggering> triggerings = pduRelations.getPduTriggerings(pdu);
-                if (systemManager.getDiagnosticConnection().stream()
-                        .flatMap(iDiagnosticConnection -> iDiagnosticConnection.getPeriodicResponseUudt().stream())
-                        .anyMatch(iPduTriggering -> triggerings.contains(iPduTriggering))) {
-                    soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-                } else {
-                    soAdRxUpperLayerType = ESoAdRxUpperLayerType.TP;
-                }
-            } else {
-                soAdRxUpperLayerType = null;
-            }
-        } else if (pdu instanceof IISignalIPdu || pdu instanceof IUserDefinedIPdu ||
-                pdu instanceof IUserDefinedPdu) {
-            if (tpRelations.getPduTpInfo(pdu).stream().anyMatch(pduTpInfo ->
-                    pduTpInfo.getTpPduTypes().stream()
-                            .anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU))) {
-                soAdRxUpperLayerType = ESoAdRxUpperLayerType.TP;
-            } else {
-                soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-            }
-        } else if (pdu instanceof INmPdu) {
-            soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-        } else if (pdu instanceof IGeneralPurposePdu) {
-            if (SD_CATEGORY.equals(pdu.getCategory())
-                    || GLOBAL_TIME_CATEGORY.equals(pdu.getCategory())) {
-                soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-            } else if (DOIP_CATEGORY.equals(pdu.getCategory())) {
-                // DoIP PDUs switch to TP as soon as any transport info marks them as SDU; without
-                // such info they stay IF.
-                if (tpRelations.getPduTpInfo(pdu).stream().anyMatch(pduTpInfo ->
-                        pduTpInfo.getTpPduTypes().stream()
-                                .anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU))) {
-                    soAdRxUpperLayerType = ESoAdRxUpperLayerType.TP;
-                } else {
-                    soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-                }
-            } else {
-                soAdRxUpperLayerType = null;
-            }
-        } else if (pdu instanceof IGeneralPurposeIPdu && XCP_CATEGORY.equals(pdu.getCategory())) {
-            soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
-        } else if (pdu instanceof IMultiplexedIPdu || pdu instanceof IContainerIPdu ||
-                pdu instanceof ISecuredIPdu) {
+        if (soAdTxUpperLayerType == ESoAdTxUpperLayerType.TP) {
+            soAdRxUpperLayerType = ESoAdRxUpperLayerType.TP;
+        } else if (soAdTxUpperLayerType == ESoAdTxUpperLayerType.IF) {
             soAdRxUpperLayerType = ESoAdRxUpperLayerType.IF;
         } else {
             // Unclassified PDU types give null, and createSocketRoute stores that null on the
@@ -317,4 +268,14 @@
         }
         return soAdRxUpperLayerType;
     }
+
+    /**
+     * Tells whether any transport info of the PDU lists an SDU type. A single transport info entry
+     * with an SDU type among its PDU types is enough; a PDU without transport info gives false.
+     */
+    private static boolean hasSduTransportInfo(IPdu pdu, ITpRelations tpRelations) {
+        return tpRelations.getPduTpInfo(pdu).stream()
+                .anyMatch(pduTpInfo -> pduTpInfo.getTpPduTypes().stream()
+                        .anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU));
+    }
 }
